The photo test only checks that the picture screen really displays the photographed frame for the idle frame. For the head-touch frame it stops at the asset name carried in the intent. A photo of the touched mouse could therefore open an empty or wrong picture and the test would still pass. Both photos taken in that test should be checked all the way to the picture on screen.

The photo test in this class goes through two stages. First it taps the head zone, advances 3 * 80 and draws a frame, then taps the photo button at (30, 30). For that intent it asserts the component is PopActivity and that bmpValue is "animation/head/touchhead_003.png". Nothing more is checked for that photo. Second, it drives runIdleAction until mStatus is 15 and taps the photo button again. Only this second intent is used to build a PopActivity, and only for it does the test compare the pixel at (80, 120) of the shown bitmap with the same pixel decoded through Host.asset. The check that the screen really displays the frame therefore covers only the idle picture. The touch-animation picture is trusted on the strength of its extra alone.

That gap matters because the two photos come from different animation folders and different states of the view. A photo taken mid-clip could carry the right name and still show nothing or the wrong image, and the test would not notice. The popActivityWithoutAPictureShowsNothing test shows that PopActivity quietly leaves the ImageView empty when the path gives no image, so a failure here would be silent. In that case calling getBitmap on the null drawable would at least throw, but a different image would pass unnoticed.

Rather than copying the three statements that build PopActivity and compare pixels, I want a private helper beside tapAndGetStarted. It takes the photo intent and the expected asset path. It asserts that bmpValue equals that path, builds PopActivity from the intent, pulls the bitmap out of R.id.photo and compares pixel (80, 120) against Host.asset of the same path. The photo test then calls it for both photos. It also checks that the second intent targets PopActivity, which the present lines assert only for the first. Folding the bmpValue assertion into the helper keeps every existing check. Nothing is loosened: the name checks and the idle pixel check stay, and the head frame gains a rendered-pixel check.

I keep the pixel position at (80, 120), as the test already uses it. I do not compare whole bitmaps or sizes. The existing comparison only tells me that both decodings agree at one coordinate, not that they match in every way. Checking more could make the test depend on how the two decoders scale, which it does not rely on today. The head frame is probably the same size as the idle frame, since both belong to the same on-screen animation, so (80, 120) should lie inside it. That is something the run of the test will confirm.

For example, after the head tap and 240 of advancing, the first photo today passes as long as its extra reads "animation/head/touchhead_003.png". With the new lines it also needs the PopActivity bitmap's pixel at (80, 120) to equal Host.asset("animation/head/touchhead_003.png").getPixel(80, 120). For the idle photo with mStatus 15, the earlier assertions stay, now reached through the helper, and the PopActivity component check is added.

@@ -76,6 +76,18 @@
 	private Intent tapAndGetStarted(int x, int y) {
 		host.tap(x, y);
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks that the photo intent names the asset and that PopActivity, built from it, shows that
+	 * asset: the pixel at (80, 120) of the shown bitmap must equal the same pixel decoded from the
+	 * asset.
+	 */
+	private void assertPopShows(Intent photo, String asset) {
+		assertEquals(asset, photo.getStringExtra("bmpValue"));
+		PopActivity pop = Robolectric.buildActivity(PopActivity.class, photo).setup().get();
+		Bitmap shown = ((BitmapDrawable) ((ImageView) pop.findViewById(R.id.photo)).getDrawable()).getBitmap();
+		assertEquals(Host.asset(asset).getPixel(80, 120), shown.getPixel(80, 120));
 	}
 
 	@Test
@@ -112,7 +124,8 @@
 		host.frame();
 		Intent photo = tapAndGetStarted(30, 30);
 		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
-		assertEquals("animation/head/touchhead_003.png", photo.getStringExtra("bmpValue"));
+		// The photo of the touched head is shown on screen too, not only named.
+		assertPopShows(photo, "animation/head/touchhead_003.png");
 
 		// Calls runIdleAction under the view's lock until mStatus reaches 15, whose frame is
 		// idle3.png.
@@ -122,12 +135,8 @@
 			}
 		}
 		photo = tapAndGetStarted(30, 30);
-		assertEquals("animation/idle3/idle3.png", photo.getStringExtra("bmpValue"));
-		PopActivity pop = Robolectric.buildActivity(PopActivity.class, photo).setup().get();
-		Bitmap shown = ((BitmapDrawable) ((ImageView) pop.findViewById(R.id.photo)).getDrawable()).getBitmap();
-		// The pixel at (80, 120) of the shown bitmap must equal the same pixel decoded from the
-		// asset.
-		assertEquals(Host.asset("animation/idle3/idle3.png").getPixel(80, 120), shown.getPixel(80, 120));
+		assertEquals(PopActivity.class.getName(), photo.getComponent().getClassName());
+		assertPopShows(photo, "animation/idle3/idle3.png");
 	}
 
 	@Test
